When a page in the PDF pager is dropped and shown again while its first render is still running, for example around a screen size change, the abandoned render can still be treated as the page's current one. It can make the adapter forget the newer render, so that one is never stopped, or put an outdated bitmap on the page and leave memory unreleased. Bitmaps released by recycleAll also still count as available pages. Only the render a page is currently waiting for should affect that page. Unwanted results should be freed, including when the activity is finishing.

The adapter keeps two arrays indexed by page: pageBitmaps for finished bitmaps and renderTasks for renders still in flight. A new render starts only when a page has neither, so everything depends on those slots telling the truth. The trouble is that onPostExecute writes to them on the strength of a page number alone.

Today doInBackground returns an Object array holding a bitmap, or null, and the index. onPostExecute reads the position from the second element and immediately sets renderTasks[position] to null. Nothing in the result says which task produced it, and the task id is no help, because every RenderTask is built with 1001. If the slot has been given to a newer task in the meantime, the older one wipes it.

That takes only a normal sequence. destroyItem empties the slot and sets stop, but stop is a request: the worker looks at it only between its steps, and a call to renderPage runs to its end first. If the same page is instantiated again before the old worker has reported back, the slot holds a second task while the first is still alive. The two class activities call setScreenSize on this adapter, which probably rebuilds the pages around the current one and so produces exactly this overlap.

Take page 5 with task A pending. destroyItem(5) clears renderTasks[5] and stops A, then instantiateItem puts task B in renderTasks[5]. A notices stop, recycles its bitmap and returns null with index 5. Under the present lines onPostExecute then sets renderTasks[5] to null although B is still working. If page 5 is destroyed now, destroyItem finds null in the slot, B never gets its stop flag, and it renders to the end for nobody. With the comparison in place, A arrives, renderTasks[5] is B and not A, and the method returns with the slot untouched, so a later destroyItem(5) does reach B.

The second variant is worse. Suppose A has already passed its last stop check when destroyItem runs. It then returns a real bitmap, made with the width and height copied into it before the size change. The present code clears B's slot and carries on with that bitmap as if it were the page's own. When B finishes, its bitmap takes the place of A's in the same page, and A's is dropped without recycle. With the new lines A's bitmap is recycled on arrival and B's is the only one that can reach page 5.

recycleAll has the same hole. It empties every task slot, but a task already beyond its last check still delivers a bitmap afterwards, and onPostExecute has no way of knowing that the adapter has been cleared. NewYouthClassActivity and YouthClassActivity both call recycleAll and both build adapters, so a late result for an adapter that has been let go is quite possible. An empty slot is also different from the arriving task, so the same comparison covers this case with no extra flag for a cleared adapter.

recycleAll also recycles the entries of pageBitmaps without setting them to null, whereas destroyItem does both. After it, a slot holds a Bitmap object that is not null and cannot be drawn, and since a page with a bitmap starts no task, a page instantiated later would be given the dead one. I want both methods to leave a page in the same state, so the per-page release moves into one private method that destroyItem calls for its position and recycleAll calls for each index. Two hand-written versions of the same cleanup are how they came to differ.

For the identity check the result has to carry the task. RenderTask already has index and bitmap as fields, so the simplest result is the task itself, and the Object array with its casts goes away. A third array element would work too, but it would repeat what the task knows and add one more position to remember. The cast in onPostExecute is safe as long as only RenderTask is given this adapter as its callback, which is probably the case, since the adapter hands itself over where it creates the task.

I also consider testing the task's stop flag in onPostExecute instead of comparing with the slot. It would give the right answer today, because the places that empty a slot also set stop. But it relies on those two always being done together, while the slot is the very thing being protected. Comparing against it states the rule directly: a result counts if the page is still waiting for that task. The flag keeps its job of letting the worker quit early. Giving each task its own id would be the third option, but it needs a counter and a second array to say no more than the reference does.

Returning the task means its bitmap field must be honest. At the moment the stopped and failed paths recycle the bitmap and leave the field pointing at it, which is harmless only because the returned array says null. I therefore want one small method on the task that recycles the bitmap and clears the field, used by the worker when it is stopped, by the catch branch, and by onPostExecute for an unwanted result. A stopped or failed task then comes back with a null bitmap, and the existing null check ends the matter. That also lets doInBackground lose its repeated recycle-and-return blocks while keeping the three points at which stop matters: before allocating, after allocating and after rendering.

The activity check needs care as well. When the activity is finishing, the present code returns before looking at the result, so a finished bitmap is abandoned without recycle. Nothing has drawn it yet, so it can be freed safely there. I put that condition beside the identity check so both kinds of unwanted result leave through the same exit. The null check on obj has to come first, because the task is now needed before the activity is asked.

What stays the same is the ordinary path. A task that still owns its slot clears it, hands over its bitmap and goes on to the offscreen limit check as before. A failed render that is still the current one also clears its slot, so a later instantiateItem can try that page again. Both arrays are still only touched from the pager callbacks, recycleAll and onPostExecute, which I take to run on the main thread, so no locking is needed.

One limit remains. recycleAll works on the arrays and does not touch page views that are still attached, so a page on screen keeps a background drawn from a recycled bitmap, just as it does now. Clearing those would change what callers see at the moment of the call, and it is a separate question from which render owns a page.

A test should hold the first task of a page, destroy and instantiate that page, then deliver the first result and check that renderTasks still holds the second task and that the first bitmap is recycled. It should then deliver the second and check that its bitmap is kept. Two more cases are worth pinning: a bitmap arriving after recycleAll is recycled and leaves pageBitmaps empty, and instantiating a page after recycleAll starts a fresh render. A last one delivers a result while the activity is finishing and expects the bitmap to be recycled.

@@ -3,9 +3,10 @@
  * drawing it, with that page's shapes, as the background of a PaletteView. instantiateItem picks a
  * layout mode and, once per screen size, computes a view size shared by all pages and a smaller
  * render size; it starts a task only when a page has neither a bitmap nor a pending task.
- * onPostExecute keeps a result only for pages within the offscreen limit of the current item and
- * attaches it to the child whose tag matches its position. destroyItem and recycleAll recycle
- * bitmaps and set stop on pending tasks, which each task checks between its steps.
+ * onPostExecute keeps a result only when its task is still the pending one for that page and the
+ * page is within the offscreen limit of the current item, and attaches it to the child whose tag
+ * matches its position; any other result is recycled. destroyItem and recycleAll recycle bitmaps,
+ * empty the slots and set stop on pending tasks, which each task checks between its steps.
  */
 package com.gardenor.baseclass.adapter;
 
@@ -61,12 +62,12 @@
     private int pageHeight = -1;
     /**
      * Indexed by page position and sized to pageCount; a slot is null until its render finishes
-     * and again after destroyItem recycles it.
+     * and again after destroyItem or recycleAll recycles it.
      */
     private final Bitmap[] pageBitmaps;
     /**
      * Pending task per position, or null; lets instantiateItem avoid starting a second render of
-     * the same page.
+     * the same page and tells onPostExecute whether a finished task is still wanted.
      */
     private final RenderTask[] renderTasks;
     private View.OnClickListener clickListener;
@@ -91,7 +92,7 @@
     private List<ViewGroup> recycledViews = new LinkedList<>();
 
     @NBSInstrumented
-    private static class RenderTask extends AsyncTaskBase<Void, Void, Object[]> {
+    private static class RenderTask extends AsyncTaskBase<Void, Void, RenderTask> {
 
         PdfCore mPDFCore;
         int width;
@@ -110,44 +111,41 @@
         }
 
         @Override
-        protected Object[] doInBackground(Void... params) {
-            // stop is checked before allocating, after allocating and after rendering; a stopped
-            // or failed run recycles any bitmap and returns a null bitmap with the index, so
-            // onPostExecute only clears the task slot.
+        protected RenderTask doInBackground(Void... params) {
+            // stop is checked before allocating, after allocating and after rendering; the task
+            // returns itself, and a stopped or failed run has recycled its bitmap by then, so
+            // onPostExecute finds nothing to show.
             try {
                 if (stop) {
-                    return new Object[]{null, index};
-                } else {
-                    // RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    return this;
                 }
+                // RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+                if (!stop) {
+                    mPDFCore.renderPage(index, bitmap, width, height, 0, 0, width, height);
+                }
 
                 if (stop) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    return new Object[]{null, index};
+                    recycleBitmap();
                 }
-
-                mPDFCore.renderPage(index, bitmap, width, height, 0, 0, width, height);
-
-                if (stop) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    return new Object[]{null, index};
-                } else {
-                    return new Object[]{bitmap, index};
-                }
-
             } catch (Exception | OutOfMemoryError e) {
-                // OutOfMemoryError is caught as well, so a failed allocation yields a null result
-                // instead of propagating.
+                // OutOfMemoryError is caught as well, so a failed allocation yields a task without
+                // a bitmap instead of propagating.
                 e.printStackTrace();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                return new Object[]{null, index};
+                recycleBitmap();
+            }
+            return this;
+        }
+
+        /**
+         * Frees the bitmap of a run nobody will show; called by doInBackground, and by
+         * onPostExecute once the run is over.
+         */
+        void recycleBitmap() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
             }
         }
     }
@@ -241,6 +239,20 @@
         // below.
         view.findViewById(R.id.page).setBackground(null);
 
+        releasePage(position);
+    }
+
+    public void recycleAll() {
+        for (int i = 0, cnt = pageBitmaps.length; i < cnt; i++) {
+            releasePage(i);
+        }
+    }
+
+    /**
+     * Recycles the page's bitmap, stops its pending task and empties both slots, so the next
+     * instantiateItem of the page starts a new render.
+     */
+    private void releasePage(int position) {
         Bitmap bitmap = pageBitmaps[position];
         if (bitmap != null) {
             bitmap.recycle();
@@ -250,25 +262,9 @@
         RenderTask task = renderTasks[position];
         renderTasks[position] = null;
         if (task != null) {
-            // The task may still finish; doInBackground checks stop at its next step and discards
-            // its bitmap.
+            // The task may still finish; doInBackground checks stop at its next step, and a task
+            // already past its last check is turned away by onPostExecute.
             task.stop = true;
-        }
-    }
-
-    public void recycleAll() {
-        for (Bitmap bitmap : pageBitmaps) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-
-        for (int i = 0, cnt = renderTasks.length; i < cnt; i++) {
-            RenderTask task = renderTasks[i];
-            if (task != null) {
-                task.stop = true;
-                renderTasks[i] = null;
-            }
         }
     }
 
@@ -420,8 +416,8 @@
                 View progressBar = pdfPagerLayout.findViewById(R.id.progressbar);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The task id does not tell tasks apart; onPostExecute takes the position from the
-                // result instead.
+                // The task id does not tell tasks apart; onPostExecute receives the task itself
+                // and compares it with the slot filled here.
                 RenderTask task = new RenderTask(pdfCore, this, 1001);
                 renderTasks[position] = task;
                 task.index = position;
@@ -462,17 +458,22 @@
 
     @Override
     public void onPostExecute(Object obj, int taskID) {
-        // Once the activity is finishing, the result is dropped.
-        if (activity.isFinishing()) return; //Avoid crash while activity finished
         if (obj == null) return;
 
-        Object[] objs = (Object[]) obj;
-        int position = (Integer) objs[1];
+        RenderTask task = (RenderTask) obj;
+        int position = task.index;
+        // A task that no longer holds its slot was given up by destroyItem or recycleAll. The slot
+        // may already belong to a newer task for the same page, so it is left alone.
+        // Once the activity is finishing, the result is dropped as well.
+        if (renderTasks[position] != task || activity.isFinishing()) { //Avoid crash while activity finished
+            task.recycleBitmap();
+            return;
+        }
         // Clearing the slot lets a later instantiateItem start a new render when this one produced
         // nothing.
         renderTasks[position] = null;
 
-        Bitmap bitmap = (Bitmap) objs[0];
+        Bitmap bitmap = task.bitmap;
         if (bitmap == null) return;
         int currentPosition = viewPager.getCurrentItem();
         // A page outside the offscreen window around the current item, such as page 7 with current
